In `RechargeDialogBinding.bind`, the second include's id is handled differently from every other step. It is held in a temporary and only copied into `id2` after a failed lookup, and a long comment is needed to explain why. It should follow the same pattern as the rest of the chain, reporting the same ids as today.

Every other step in `bind` assigns the id it is about to check to `id2`, performs the lookup, and nests the next step inside the success branch. The final throw then names whatever `id2` holds. The include2 step breaks this pattern. It stores `R.id.include2` in a local `i`, looks up the view with `i`, and only sets `id2 = i` after the lookup returns null. The comment above it argues that `id2` must not be updated early, or a missing first include would be misreported. That worry does not hold. By the time this code runs, `include1View` has already been found and bound, so nothing can still fail under the first include's id. The detour only adds a variable and a comment that makes the logic look subtler than it is.

I could flatten the whole nested chain into early throws. That would touch every level of the method, far beyond this one awkward spot. The smaller fix is to make the include2 step look like its siblings: assign `id2 = R.id.include2` before the lookup, pass `R.id.include2` directly, and drop the deferred assignment and the temporary. While I am in the same lines, I rename the local `bind` to `include1Binding`. A local named after the static method it comes from reads badly next to `EventItemBinding.bind(include2View)`. The comment about binding the first include before looking up the second stays, because that ordering does not change.

Take a view whose include2 child is absent. Today `i` is `R.id.include2`, the lookup returns null, `id2 = i` runs, and the exception reads "Missing required view with ID: " followed by the resource name of `include2`. With the new lines, `id2` is already `R.id.include2` when the lookup returns null. Control falls to the same throw, so the message is identical. If include1 is absent, `id2` is still `R.id.include1` in both versions.

A broken first include still throws from `EventItemBinding.bind` before `id2` moves on. The fragment that binds `dialog_recharge_success` through `bind` sees no difference. A test should pin down the exact messages for a missing include1 and a missing include2.

@@ -71,19 +71,14 @@
                                             // The first include is bound before the second is
                                             // looked up. A broken first include therefore fails
                                             // here, even when the second include is also missing.
-                                            EventItemBinding bind = EventItemBinding.bind(include1View);
-                                            // id2 is not updated before this lookup. It is set
-                                            // afterwards, only on failure, so a missing first
-                                            // include still reports the first include's id while a
-                                            // missing second include reports this one.
-                                            int i = R.id.include2;
-                                            View include2View = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                                            EventItemBinding include1Binding = EventItemBinding.bind(include1View);
+                                            id2 = R.id.include2;
+                                            View include2View = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.include2);
                                             if (include2View != null) {
                                                 // The second include is bound only after its view is
                                                 // found. The root is cast to ConstraintLayout.
-                                                return new RechargeDialogBinding((ConstraintLayout) view, textView, textView2, appCompatTextView, bind, EventItemBinding.bind(include2View));
+                                                return new RechargeDialogBinding((ConstraintLayout) view, textView, textView2, appCompatTextView, include1Binding, EventItemBinding.bind(include2View));
                                             }
-                                            id2 = i;
                                         }
                                     }
                                 }
